Building a value-ordered immutable map does more work than it needs to. When the same builder is built again with nothing added, and its array went to the earlier map, the whole array is copied and sorted again, although the entries are usually in order already. Each comparison also goes through a wrapped ordering and a function instead of comparing the two values directly. Please make this path cheaper: no copy when nothing has to move, and less overhead per comparison. The built maps must keep exactly the order they have today, including insertion order for equal values, and maps built earlier must never change.

The cost sits in the branch of build that runs when valueComparator is set. If entriesUsed is true, the branch first replaces entries with ao.b(entries, size), then sorts the first size slots, whatever state they are in. The copy is there for a good reason: the array already belongs to an earlier map, and an in-place sort would reorder that map's entries under it. But the copy is only worth its price if the sort actually moves something.

What strikes me is when entriesUsed can be true at all. It is set when size equals entries.length, and the field's own comment says that the next put goes through ensureCapacity into a new array, which has not been handed out. So, provided growth clears the flag, which I still want to check, the copy is only reached when nothing has been added since the previous build. If that build sorted with the same comparator, the slots are still in order, and both the copy and the sort achieve nothing.

Take an array of exactly four slots holding a=3, b=1, c=4, d=2 and a natural-order comparator. The first build sorts in place to b=1, d=2, a=3, c=4 and leaves entriesUsed true. A second build today copies those four slots, sorts the copy without moving anything, and hands the new array to au.a. With the new lines, isSorted makes three comparisons, finds no later value smaller than its predecessor, and build hands over the array it already has. The order is identical and one array allocation is gone.

The case that still needs the copy is a comparator that is set or changed between two builds. Suppose the same four entries are built once without a comparator, so the array holds 3, 1, 4, 2 and has been handed out. Then valueComparator is assigned. The first check compares 1 with 3, isSorted returns false at once, and the copy and sort happen exactly as they do now. The earlier map keeps its insertion order and the new one comes out as 1, 2, 3, 4.

I considered remembering in the builder that the entries were sorted, and by which comparator, which would save even the linear check. I decide against it because it can change results: if the values are mutable and change between two builds, today's second build reflects their new order, and a remembered flag would not. It would also need care when a comparator throws halfway through a sort. Looking at the entries themselves needs no extra state and stays right in both situations. I only check when entriesUsed is true, because otherwise there is no copy to save and a separate scan before the sort would mostly be extra comparisons.

The check has to agree with what the stable sort would do. I compare each entry with the one before it and give up only on a strictly negative result, so equal values count as ordered. That matches the existing promise that entries with equal values keep insertion order: with no strictly descending neighbours, a stable sort leaves everything in place. Skipping it therefore gives the same sequence.

The second part is the comparator. Ordering.from(valueComparator).onResultOf(ak.b()) probably calls a function for each side of every comparison and then goes through another layer to reach valueComparator. A small comparator that calls getValue on both entries and passes the values straight on does the same job with fewer calls, and it serves both the check and the sort. The number of comparator calls in a build may differ from today, which only a comparator with side effects could notice.

Handing the same full array to au.a twice is not a new situation: without a comparator, build already does so when nothing is added in between. Whatever au.a does with a shared array, it has to cope with that today. A test should pin down that two consecutive builds on a full array give the same order and leave the builder's array the same object, that changing the comparator in between leaves the first map untouched, that ties keep insertion order, and that a put after a build still does not reach the earlier map.

@@ -237,7 +237,7 @@
     int size;
     /**
      * True after build handed over an array that was exactly full. The next put then goes through
-     * ensureCapacity into a new array, and a sort swaps the array first.
+     * ensureCapacity into a new array, and a sort that has to move entries swaps the array first.
      */
     boolean entriesUsed;
 
@@ -253,6 +253,20 @@
       entries = new ImmutableMapEntry[initCapacity];
       size = 0;
       entriesUsed = false;
+    }
+
+    /**
+     * Tells whether the added entries already stand in the given order, in which case a stable
+     * sort would leave every one of them in place.
+     */
+    private boolean isSorted(Comparator<ImmutableMapEntry<K, V>> entryOrder) {
+      for (int i = 1; i < size; i++) {
+        // Equal neighbours count as sorted; only a strictly smaller successor has to move.
+        if (entryOrder.compare(entries[i], entries[i - 1]) < 0) {
+          return false;
+        }
+      }
+      return true;
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -289,14 +303,19 @@
           return of(entries[0].getKey(), entries[0].getValue());
         default:
           if (valueComparator != null) {
-            if (entriesUsed) {
-              // The sort reorders in place, and the current array went to an earlier built map, so
-              // it is swapped for ao.b(entries, size) first.
-              entries = ao.b(entries, size);
+            Comparator<ImmutableMapEntry<K, V>> entryOrder = orderByValue(valueComparator);
+            // An array that went to an earlier built map and is still in order is shared again, just
+            // as it is without a comparator.
+            if (!entriesUsed || !isSorted(entryOrder)) {
+              if (entriesUsed) {
+                // The sort reorders in place, and the current array went to an earlier built map,
+                // so it is swapped for ao.b(entries, size) first.
+                entries = ao.b(entries, size);
+              }
+              // Only the first size slots are sorted. Arrays.sort on objects is stable, so entries
+              // with equal values keep insertion order.
+              Arrays.sort(entries, 0, size, entryOrder);
             }
-            // Only the first size slots are sorted. Arrays.sort on objects is stable, so entries
-            // with equal values keep insertion order.
-            Arrays.sort(entries, 0, size, Ordering.from(valueComparator).onResultOf(ak.b()));
           }
           // The array is shared with the new map only when it is full; otherwise later puts write
           // past size.
@@ -304,6 +323,19 @@
           return au.a(size, entries);
       }
     }
+
+    /**
+     * Compares entries by handing their values straight to {@code valueComparator}.
+     */
+    private static <K, V> Comparator<ImmutableMapEntry<K, V>> orderByValue(
+            final Comparator<? super V> valueComparator) {
+      return new Comparator<ImmutableMapEntry<K, V>>() {
+        @Override
+        public int compare(ImmutableMapEntry<K, V> left, ImmutableMapEntry<K, V> right) {
+          return valueComparator.compare(left.getValue(), right.getValue());
+        }
+      };
+    }
   }
 
 }
